The private provider fields and the parameters of the constructor and `create` in this fragment injector are named after unrelated classes, not after what they supply. `baseActivityProvider` hands out `AppPreferences`, `baseBaseProvider` hands out `AppDataCache`, and `appPresenterProvider` hands out a `ProfileView`. Checking that each base fragment field gets the right dependency means cross-reading generic types against call sites, and a swapped argument is easy to miss.

Please rework the injector so every provider, and the router parameter, is named for the dependency it carries. Behaviour must stay identical: the same fields, the same order of `get` calls, and the public signatures callers use.

Today the injector holds six providers whose names do not describe them. The `Navigator` provider is called `baseFragmentHelperProvider`. The `AppPreferences` provider is `baseActivityProvider`, the `AppDataCache` provider is `baseBaseProvider`, the `ImageLoader` provider is `libraryHelperProvider`, and the `UserView` provider is `browsePresenterProvider`. The names look like leftovers from some other wiring. The class header comment already talks about "the UserView provider" and "the Navigator provider", so the prose and the code disagree about what these things are.

This matters most inside `injectHistoryBrowseFragment`. The body is seven calls in a row, each pairing an inject method with a provider. Take `BaseFragmentInjector.injectConfig(instance, baseActivityProvider.get())`. To confirm that line is right, I have to scroll up to the field declaration and see that `baseActivityProvider` is a `Provider<AppPreferences>`. `injectCache(instance, baseBaseProvider.get())` needs the same lookup.

If two providers of the same generic type are ever added, the compiler will not catch a swap. The names are then the only safeguard, and right now they mislead.

The constructor and `create` have the same problem in their parameter lists. Both take six providers in one fixed order: ProfileView, Navigator, AppPreferences, AppDataCache, ImageLoader, UserView. Anyone assembling this injector by hand, such as a component or a test, sees parameters called `baseActivityProvider` and `baseBaseProvider`. Nothing in those names tells them which mock goes where.

The fix is to rename each provider after the type it supplies: `profileViewProvider`, `navigatorProvider`, `preferencesProvider`, `cacheProvider`, `imageLoaderProvider` and `userViewProvider`. I apply this to the fields, the constructor parameters and assignments, the `create` parameters and its forwarding arguments, and the seven calls in `injectHistoryBrowseFragment`. The `baseDependency` parameter of `injectBaseDependency` becomes `router`, since its body writes `instance.router`.

I considered a smaller step: only adding Javadoc to each field saying what it provides. That leaves the misleading identifiers at every use site, and comments drift more easily than names. A full rename is the honest fix.

I also considered something more invasive. One option is to rename the `injectBaseDependency` method itself to something router-specific. Another is to fold the second `navigatorProvider.get()` into the first so both router writes share one instance. I am not doing either. `injectBaseDependency` and `injectBrowsePresenter` are public statics that other generated or hand-written code may call by name. The double read of the Navigator provider is documented in the header comment, which says each read is a separate get call. Changing that would change which instance ends up in `instance.router` whenever the provider is unscoped, and this task is about clarity, not behaviour.

Compatibility is the main edge case, and it holds. Java parameter names are not part of a method's binary or source signature. Callers of `create(...)` or `new HistoryBrowseFragmentInjector(...)` pass arguments positionally and keep compiling unchanged. The order of the six parameters stays exactly ProfileView, Navigator, AppPreferences, AppDataCache, ImageLoader, UserView. The fields are private, so no outside code can refer to them. The static `injectBaseDependency(HistoryBrowseFragment, Navigator)` keeps its name and types, and only its parameter name changes.

A concrete example shows that nothing observable moves. Suppose a test builds the injector with providers returning a ProfileView `p`, a Navigator whose `get` returns `n1` then `n2`, preferences `c`, cache `d`, image loader `i` and user view `u`. Under the present lines, `injectMembers` gives the base activity controller `p`, the base router `n1`, config `c`, cache `d`, image loader `i`, presenter `u`, and `instance.router` ends as `n2`. Under the new lines the call sequence is identical, merely spelled `profileViewProvider.get()`, `navigatorProvider.get()`, `preferencesProvider.get()` and so on. The assignments are the same: `p`, `n1`, `c`, `d`, `i`, `u`, and `n2` in `instance.router`.

A second example is a reviewer checking a one-line change to the config injection. Before, the line reads `injectConfig(instance, baseActivityProvider.get())`, and the reviewer has to go confirm the type. After, it reads `injectConfig(instance, preferencesProvider.get())`, which is self-evidently the preferences object. A mistaken `injectConfig(instance, cacheProvider.get())` would stand out immediately, even before the compiler rejects the mismatched type.

Comments need a look too. The class header describes behaviour in terms of the UserView and Navigator providers and stays accurate. The constructor Javadoc says only that providers are stored. I extend it to say that each provider is named after the dependency it supplies, so the convention is stated where the parameters are declared. The `injectBaseDependency` Javadoc already says it writes the Navigator to the router field and stays correct with the parameter now called `router`.

A test should pin down the positional mapping rather than the names. It should build the injector with six distinct stub providers, inject a fresh fragment, and assert which value landed in each field. It should also count `get` calls on the Navigator stub and expect two, with the second value in `instance.router`. That guards the behaviour this rename must preserve and would catch any accidental reordering of the constructor or `create` arguments.

@@ -23,28 +23,29 @@
 
 public final class HistoryBrowseFragmentInjector implements MembersInjector<HistoryBrowseFragment> {
 
-    private final Provider<ProfileView> appPresenterProvider;
-    private final Provider<Navigator> baseFragmentHelperProvider;
-    private final Provider<AppPreferences> baseActivityProvider;
-    private final Provider<AppDataCache> baseBaseProvider;
-    private final Provider<ImageLoader> libraryHelperProvider;
-    private final Provider<UserView> browsePresenterProvider;
+    private final Provider<ProfileView> profileViewProvider;
+    private final Provider<Navigator> navigatorProvider;
+    private final Provider<AppPreferences> preferencesProvider;
+    private final Provider<AppDataCache> cacheProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
+    private final Provider<UserView> userViewProvider;
 
     /**
-     * Only stores the providers; no get call happens until members are injected.
+     * Only stores the providers; no get call happens until members are injected. Each provider
+     * is named after the dependency it supplies.
      */
-    public HistoryBrowseFragmentInjector(Provider<ProfileView> appPresenterProvider,
-            Provider<Navigator> baseFragmentHelperProvider,
-            Provider<AppPreferences> baseActivityProvider,
-            Provider<AppDataCache> baseBaseProvider,
-            Provider<ImageLoader> libraryHelperProvider,
-            Provider<UserView> browsePresenterProvider) {
-        this.appPresenterProvider = appPresenterProvider;
-        this.baseFragmentHelperProvider = baseFragmentHelperProvider;
-        this.baseActivityProvider = baseActivityProvider;
-        this.baseBaseProvider = baseBaseProvider;
-        this.libraryHelperProvider = libraryHelperProvider;
-        this.browsePresenterProvider = browsePresenterProvider;
+    public HistoryBrowseFragmentInjector(Provider<ProfileView> profileViewProvider,
+            Provider<Navigator> navigatorProvider,
+            Provider<AppPreferences> preferencesProvider,
+            Provider<AppDataCache> cacheProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<UserView> userViewProvider) {
+        this.profileViewProvider = profileViewProvider;
+        this.navigatorProvider = navigatorProvider;
+        this.preferencesProvider = preferencesProvider;
+        this.cacheProvider = cacheProvider;
+        this.imageLoaderProvider = imageLoaderProvider;
+        this.userViewProvider = userViewProvider;
     }
 
     /**
@@ -52,19 +53,19 @@
      * MembersInjector interface.
      */
     public static MembersInjector<HistoryBrowseFragment> create(
-            Provider<ProfileView> appPresenterProvider,
-            Provider<Navigator> baseFragmentHelperProvider,
-            Provider<AppPreferences> baseActivityProvider,
-            Provider<AppDataCache> baseBaseProvider,
-            Provider<ImageLoader> libraryHelperProvider,
-            Provider<UserView> browsePresenterProvider) {
+            Provider<ProfileView> profileViewProvider,
+            Provider<Navigator> navigatorProvider,
+            Provider<AppPreferences> preferencesProvider,
+            Provider<AppDataCache> cacheProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<UserView> userViewProvider) {
         return new HistoryBrowseFragmentInjector(
-            appPresenterProvider,
-            baseFragmentHelperProvider,
-            baseActivityProvider,
-            baseBaseProvider,
-            libraryHelperProvider,
-            browsePresenterProvider
+            profileViewProvider,
+            navigatorProvider,
+            preferencesProvider,
+            cacheProvider,
+            imageLoaderProvider,
+            userViewProvider
         );
     }
 
@@ -78,13 +79,13 @@
      * itself.
      */
     public void injectHistoryBrowseFragment(HistoryBrowseFragment instance) {
-        BaseFragmentInjector.injectActivityCtrler(instance, appPresenterProvider.get());
-        BaseFragmentInjector.injectRouter(instance, baseFragmentHelperProvider.get());
-        BaseFragmentInjector.injectConfig(instance, baseActivityProvider.get());
-        BaseFragmentInjector.injectCache(instance, baseBaseProvider.get());
-        BaseFragmentInjector.injectImageLoader(instance, libraryHelperProvider.get());
-        injectBrowsePresenter(instance, browsePresenterProvider.get());
-        injectBaseDependency(instance, baseFragmentHelperProvider.get());
+        BaseFragmentInjector.injectActivityCtrler(instance, profileViewProvider.get());
+        BaseFragmentInjector.injectRouter(instance, navigatorProvider.get());
+        BaseFragmentInjector.injectConfig(instance, preferencesProvider.get());
+        BaseFragmentInjector.injectCache(instance, cacheProvider.get());
+        BaseFragmentInjector.injectImageLoader(instance, imageLoaderProvider.get());
+        injectBrowsePresenter(instance, userViewProvider.get());
+        injectBaseDependency(instance, navigatorProvider.get());
     }
 
     /**
@@ -98,8 +99,8 @@
      * Writes the Navigator to the fragment's router field, after the BaseFragmentInjector call
      * above has already been given one.
      */
-    public static void injectBaseDependency(HistoryBrowseFragment instance, Navigator baseDependency) {
-        instance.router = baseDependency;
+    public static void injectBaseDependency(HistoryBrowseFragment instance, Navigator router) {
+        instance.router = router;
     }
 
 }
